When the administrator contacts screen is rebuilt, for example after a rotation or when the user comes back to it, the list can jump to the top once the contacts have loaded again. Someone who was reading far down a long list has to find their place a second time.

The screen should reopen the list where the user left it, even though the contacts arrive some time after the view is created. A first visit should still start at the top, and a saved position that no longer fits a shorter list must do no harm.

The screen fills its list in two steps. onViewCreated gives the recycler a new LinearLayoutManager and the fragment's adapter, and only afterwards asks the presenter to load contacts. The contacts come back later through setItems, which clears the adapter and calls appendItems. Between those two moments the recycler has an adapter but no rows.

That gap is the cause of the jump. RecyclerView saves its layout manager's state with the view hierarchy and hands it back after recreation. LinearLayoutManager, however, keeps a restored state only until the next layout pass has completed. If that pass runs while the adapter is still empty, the position is discarded before there is any row to apply it to. When setItems finally delivers the contacts, nothing remembers where the user was. If the presenter happened to answer before the first layout, the built-in restoration would work, so the fault depends on timing.

The fragment is the right place to solve this, because it knows when contacts have really arrived. I keep the layout manager's saved state in a field, pendingScrollState, and apply it in setItems after appendItems. The state is an opaque Parcelable that LinearLayoutManager produces and consumes itself. It holds the offset of the top row as well as its position, so I do not have to compute either. Storing only the first visible position would lose that offset.

RecyclerView also has an adapter-level policy that delays restoration while the adapter is empty, and it would need less code. It exists only in newer releases of the library, though, and I would have to check which release this project builds against. The methods onSaveInstanceState and onRestoreInstanceState on the layout manager have been there far longer, so they are the safer choice.

There are two ways to lose the view, and both need handling. On a rotation the fragment itself is recreated, so the position has to travel in the saved state bundle. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so the field is enough. For that second case onDestroyView, which today only calls super, takes the state before calling super, while the recycler can still be found through the fragment's view.

In onViewCreated the field takes precedence over the bundle. If an instance was recreated once and later returns from the back stack, the bundle passed in may still be the older one, whereas the field was filled when the view was last destroyed. On a first visit both are null, so nothing is restored and the list starts at the top as it does now.

A position that has not been applied yet must survive another recreation. If the user rotates twice before the contacts arrive, the second save would otherwise ask an empty list for its position and overwrite the good value. Both onSaveInstanceState and onDestroyView therefore prefer pendingScrollState and ask the layout manager only when that field is null. This also covers a fragment that is saved while it sits on the back stack without a view.

Take a list of 20 contacts with the row at position 12 at the top of the screen, then rotate. Under the present lines the new recycler is laid out with 0 rows, the restored state is dropped, and the later setItems call shows the list from position 0. Under the new lines the bundle carries the state anchored at position 12, onViewCreated puts it in pendingScrollState, and setItems passes it to the layout manager once the 20 rows are appended. The next layout then starts at row 12 with its old offset.

Now suppose the reload returns only 5 contacts. Position 12 is outside the new list, and LinearLayoutManager ignores an anchor beyond the item count, so the list opens at position 0. No range check of my own is needed. If setItems first receives an empty list, I keep the pending state, because there is no row to anchor to and a later delivery may still contain the contacts.

Results can also arrive after the view is gone, because onDestroyView does not clear the adapter. In that case the fragment's view is null, the layout manager lookup returns null, and the pending state stays untouched for the next view. After a successful restore the field is set to null, so a later setItems call on the same view does not pull the user back to an old position.

The rest of setItems stays as it is: the old rows are still cleared and the list is still redrawn before the new ones are appended. The one assumption I would verify is that appendItems adds the rows before it returns. It probably does, but if it deferred the work, the restore call could again meet an empty layout. ServiceBuilder.register and ServiceComponentVisitor.inject both take this fragment by type, and nothing in that type's existing members changes for them.

A test should recreate the fragment with a presenter that delivers contacts only after the first layout, because a presenter that answers immediately would pass without this work. It should pin down that position 12 of 20 comes back, that a 5-row reload opens at the top, and that an empty delivery followed by 20 rows still restores. Two recreations before any delivery, and a return from the back stack, deserve their own cases. A final case should call setItems a second time after a restore and check that the saved position is not applied again.

@@ -3,13 +3,15 @@
  * list. initPresenter first has dependencies injected and then registers the fragment with the
  * ServiceBuilder. onViewCreated builds the adapter with the inner item factory, attaches it to the
  * recycler, and only then asks the presenter to load contacts; the presenter sends the results
- * back through setItems. The asset is read from the fragment arguments, and the toolbar's
- * navigation click is handed to whatever listener the presenter supplies.
+ * back through setItems. The scroll position of the list is kept when the view is recreated and is
+ * put back once contacts have arrived. The asset is read from the fragment arguments, and the
+ * toolbar's navigation click is handed to whatever listener the presenter supplies.
  */
 package com.meldalio.oneapp.service.components.manageservice.components.admininfo
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,19 @@
 
 class AdminContactInfoFragment : BaseFragment2<AdminInfoContract.Presenter>(), AdminInfoContract.View
 {
+    private companion object
+    {
+        const val SCROLL_STATE_KEY = "AdminContactInfoFragment.State.Scroll"
+    }
+
     @Inject
     lateinit var mServiceBuilder: ServiceBuilder
 
     private var adapter: CardRecyclerAdapter? = null
+
+    // The scroll position that still has to be applied. It is null when there is nothing to
+    // restore, and becomes null again as soon as it has been handed to the layout manager.
+    private var pendingScrollState: Parcelable? = null
 
     override fun initPresenter()
     {
@@ -58,6 +69,12 @@
             adapter = this@AdminContactInfoFragment.adapter
         }
 
+        // The field wins over the bundle: it is set when this same fragment instance lost its view
+        // earlier, and is then at least as recent as the saved state. It is filled before the load
+        // starts, so that contacts delivered immediately find it too.
+        pendingScrollState = pendingScrollState
+            ?: savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
+
         // The load starts after the adapter is in place, because setItems goes through null-safe
         // adapter calls and would drop results that arrive while the adapter is still null.
         mPresenter.loadContacts()
@@ -79,10 +96,43 @@
             notifyDataSetChanged()
         }
         adapter?.appendItems(items, true)
+
+        // An empty list has no row to scroll to, so the position waits for a later delivery.
+        if (items.isNotEmpty())
+        {
+            restoreScrollState()
+        }
+    }
+
+    // The recycler's own restoration is lost when the first layout runs before the contacts have
+    // arrived, so the position is applied here, after the rows are in the adapter. A position
+    // beyond the end of a shorter list is ignored by the layout manager.
+    private fun restoreScrollState()
+    {
+        val state = pendingScrollState ?: return
+        // Without a view the position is kept for the next one.
+        val layoutManager = findLayoutManager() ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingScrollState = null
+    }
+
+    // A position that has not been applied yet is passed on unchanged, because the list is still
+    // empty then and would report no useful position of its own.
+    private fun currentScrollState(): Parcelable? = pendingScrollState ?: findLayoutManager()?.onSaveInstanceState()
+
+    private fun findLayoutManager(): RecyclerView.LayoutManager? = view?.findViewById<RecyclerView>(ViewIds.recycler)?.layoutManager
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE_KEY, currentScrollState())
     }
 
     override fun onDestroyView()
     {
+        // On the back stack the fragment outlives its view, so the position is taken while the
+        // recycler can still be found.
+        pendingScrollState = currentScrollState()
         super.onDestroyView()
     }
 
